The code that tracks recent sessions and user counts spells out the current-minute timestamp four separate times, pattern included, and assembles the stored "time|count" text in two places in two different styles. Nothing but a comment keeps those copies in agreement, so a change to one could quietly leave recorded entries that no longer match what reads them. Please give the timestamp and the stored entry a single definition each, and tidy the awkward handling of the DSN and its count in handleRequest. Stored values, replies, errors and limit decisions must all stay exactly the same.

The same small piece of work appears four times here. recordSession, isMapCountOverLimit, isUserCountOverLimit and handleRequest each build a SimpleDateFormat with the pattern yyyyMMddHHmm and format a fresh Date with it. The two limit methods then parse the result into longCurTime, while the other two use the string as a stamp. On top of that, recordSession and handleRequest both write a "time|count" value into dsnUserCounts, one with a StringBuilder chain and the other with string concatenation. These are one convention written out several times over.

The weakness is that the agreement is only a matter of care. The comment in recordSession even says that it uses the same format as handleRequest, which is a sign that the format wants one home. If someone changed the pattern in one method, the numbers parsed in the limit methods and the stamps kept in the maps would stop being comparable, and the compiler would say nothing. The separator between time and count has the same problem, since it is typed separately by each writer.

I settle on two private static methods. currentMinute returns the formatted minute, and putUserCount stores the entry for a key, a time and a count. A shared pattern constant would be the smaller step, but it would leave four formatter constructions and two ways of joining the entry, so most of the repetition would survive. A single shared static SimpleDateFormat looks tempting and is wrong here: that class is not safe for use by several threads, and handleRequest is called from SocketRequestTask objects submitted to a thread pool. currentMinute therefore creates its own formatter on every call, just as each method does now.

The time is a parameter of putUserCount for a reason. handleRequest takes one stamp and uses it for both sessionTimes and dsnUserCounts. If putUserCount asked for the minute itself, a request arriving right at a minute boundary could record its session at 202405061005 and its DSN at 202405061006. Passing strTime in keeps both entries on the same stamp. recordSession has only one entry to write, so it can pass currentMinute() directly.

In handleRequest the two-element dsnAndCount array also goes. It is allocated before the position of the last equals sign is known, then filled by index and read back by index, which makes the reader remember which slot means what. Two named strings, dsn and strUserCount, say it outright. The order of steps matters and I keep it: the session stamp is stored before the check for a missing equals sign, so a request that fails that check with "Malformed request" still leaves its session recorded, as it does today.

Take a call to recordSession with the key S1 and a count of 7 at 10:05 on 6 May 2024. The present lines format the time as 202405061005 and the builder yields 202405061005|7, stored under S1. With the new lines currentMinute gives the same twelve digits and putUserCount joins them with the bar and the 7, so the stored text is identical. For a request whose second field is url?a=b=5 in that same minute, both versions cut at the last equals sign, giving the DSN url?a=b and the count 5, and both store 202405061005|5 under url?a=b.

The limit methods change only in how longCurTime gets its value: Long.parseLong now takes the result of currentMinute, and the number is the same. Signatures of recordSession and handleRequest stay as they are, so MapLicenseSocketUtil, which passes a concatenated key to recordSession, and SocketRequestTask, which writes out what handleRequest returns, need no change. One thing to confirm is that VariantConvertor.toInt returns an int, as its name says, because its result now goes into an int parameter; that is very probably so. The comment in recordSession has to be reworded as well, since the format is no longer its concern.

A test should pin down the stored text rather than the new methods, which are private. It could call recordSession and then look in dsnUserCounts for twelve digits, a bar and the count under the given key. For handleRequest, a DSN containing its own equals sign is the case worth having, together with a check that the session stamp and the stamp at the front of the DSN entry are equal. A field with no equals sign should still raise IllegalArgumentException and still leave the session in sessionTimes.

@@ -72,15 +72,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the current minute as a yyyyMMddHHmm string, the form in which both maps keep time.
+	 * SimpleDateFormat is not thread-safe, so each call creates its own.
+	 */
+	private static String currentMinute() {
+		return new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+	}
+
+	/**
+	 * Stores a user count in the per-DSN map as "time|count", the format that
+	 * isUserCountOverLimit reads back.
+	 */
+	private static void putUserCount(String key, String strTime, int userCount) {
+		dsnUserCounts.put(key, strTime + "|" + userCount);
+	}
+
 	public final void recordSession(String sessionID, int userCount) {
-		Date current = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-		String strTime = sdf.format(current);
-		// The entry is keyed by sessionID in the per-DSN map, using the same "time|count" format
-		// that handleRequest writes.
-		dsnUserCounts.put(sessionID, new StringBuilder()
-				.append(strTime).append("|").append(userCount).
-				toString());
+		// The entry is keyed by sessionID in the per-DSN map.
+		putUserCount(sessionID, currentMinute(), userCount);
 		// The return value is ignored; the static flag it sets decides between marking and
 		// clearing.
 		isUserCountOverLimit();
@@ -103,9 +113,7 @@
 		}
 		int count = 0;
 		boolean overLimit = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-		String strCurTime = sdf.format(new Date());
-		long longCurTime = Long.parseLong(strCurTime);
+		long longCurTime = Long.parseLong(currentMinute());
 		// Starting at one counts the current caller in addition to the sessions already recorded.
 		count++;
 		Iterator<String> sessionIt = ((Set<String>) sessionTimes.keySet())
@@ -134,9 +142,7 @@
 		}
 		int count = 0;
 		boolean overLimit = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-		String strCurTime = sdf.format(new Date());
-		long longCurTime = Long.parseLong(strCurTime);
+		long longCurTime = Long.parseLong(currentMinute());
 		String userCountDetails = "";
 		Iterator<String> dsnIt = ((Set<String>) dsnUserCounts.keySet())
 				.iterator();
@@ -221,20 +227,18 @@
 			throw new IllegalArgumentException("Malformed request");
 		}
 		String cipherKey = parts[2];
-		Date current = new Date();
-		String strTime = new SimpleDateFormat("yyyyMMddHHmm").format(current);
+		// Both entries written for one request carry the same stamp.
+		String strTime = currentMinute();
 		sessionTimes.put(parts[0], strTime);
-		String[] dsnAndCount = new String[2];
 		// Splitting at the last "=" lets the DSN itself contain "=". For example, "url?a=b=5"
 		// gives the DSN "url?a=b" and the count 5.
 		int lastIndexOf = parts[1].lastIndexOf("=");
 		if (lastIndexOf < 0) {
 			throw new IllegalArgumentException("Malformed request");
 		}
-		dsnAndCount[0] = parts[1].substring(0, lastIndexOf);
-		dsnAndCount[1] = parts[1].substring(lastIndexOf + 1);
-		dsnUserCounts.put(dsnAndCount[0], strTime + "|"
-				+ VariantConvertor.toInt(dsnAndCount[1]));
+		String dsn = parts[1].substring(0, lastIndexOf);
+		String strUserCount = parts[1].substring(lastIndexOf + 1);
+		putUserCount(dsn, strTime, VariantConvertor.toInt(strUserCount));
 		String reply;
 		// The user limit is checked first. The map check, and the update of its flag, runs only
 		// when the user count is within its limit.
